Everything in the message dispatcher that waits does so by sleeping. A request whose reply has already arrived can sit for up to 50 ms before it notices, and its timeout can overrun by as much. A receive loop that has been told to stop sleeps out its 2 second pauses, and if its last read comes back empty it still marks the client inactive, although a new connection may be in place by then.

Replies should reach their caller as they arrive, timeouts should end at their limit, and a stopped loop should finish promptly without deactivating its successor's connection. Kill handling and error messages stay as they are.

The dispatcher has two kinds of waiting, and both are built on sleep. A thread in awaitResponse looks in responseCache for its message id, sleeps 50 ms and looks again. The receive loop sleeps 2 seconds when the client is killed, when a read returns null and when something throws. In each case the event that should end the wait happens inside this same class, yet nothing tells the sleeper about it.

For requests the cost is latency. Suppose a reply is parked 10 ms after the first look. Under the present lines the caller is in its 50 ms sleep and gets the payload at about 50 ms. When the receive loop signals as it parks the reply, the caller wakes at about 10 ms. A request that follows another pays that delay again each time, so a short sequence of calls adds up to something a user can feel.

The timeout has the same flaw. The check compares elapsed milliseconds with the limit using a strict greater-than, and it only runs between sleeps. With 5 seconds it fires on the first poll after more than 5000 ms, up to one sleep late. It also reads the wall clock, so a clock adjustment during a wait stretches or cuts it. I measure with System.nanoTime and never wait longer than the time that remains, so the last wait ends at the limit.

The receive loop's problem is worse than delay. stop only sets a flag, which is examined at the top of the loop. The client calls stopReceiving and then startReceiving, so a loop can be told to stop while its read is still outstanding. If that read then returns null, the present branch calls client.inactive() without asking whether the loop is still the current one. The neighbouring comment says the next send then reconnects, so a healthy new connection can be given up because the old one ended. That reconnect stops another loop, which can end in the same way, so the effect can repeat.

For the requests I considered only shortening the sleep. That trades delay for more wakeups and leaves the cause alone. A lock with one condition fits better: the receive loop parks the reply and signals while holding the lock, and a waiter looks in the cache and starts waiting under that same lock. A reply therefore cannot slip in between the look and the wait without waking anyone. The cache itself must stay, because a reply may well arrive before its sender begins to wait, and it then has to be kept somewhere.

One condition for all ids means that a waiter sometimes wakes for somebody else's reply, finds nothing and waits again. A condition per id would avoid that, but it needs a table of waiters with its own cleanup when calls expire or when two waits share an id. I expect few calls to be in flight at once, so I prefer the simpler form.

A kill needs separate care. When the disconnect command comes through the receive loop, I can wake every waiter straight after client.disconnect(). The client can probably also be killed from elsewhere, and the dispatcher hears nothing about that; it can only ask isKilled. So each wait is capped at 50 ms before the state is checked again, which keeps a kill as quick to notice as it is now. The cap also covers a wakeup sent just before a waiter starts waiting.

The kill check stays outside the lock on purpose. I would have to check whether isKilled or the methods around it take a lock of the client's own. If they do, calling it with the reply lock held could tie the two together in opposite orders. The reply lock is therefore held only around the cache access and the signal, and never while a client method runs. The order of checks in awaitResponse also survives: the killed state comes first, then the cache, then the deadline. That is why the helper returns null after a wait instead of looking again itself, so a kill still takes precedence over a reply that arrived during the same wait.

In the loop, a CountDownLatch can replace the volatile flag. It answers whether a stop was requested, and it doubles as a pause that a stop cuts short, because awaiting it with a 2 second limit returns at once when the count reaches zero. The three sleeps then become one helper. Take a loop that is stopped half a second into a pause: today it stays on its pool thread for another second and a half, and with the latch it leaves immediately. Interrupting the pool thread would be the other route, but an interrupt could also land in a listener running on that thread, and it does not reliably end a blocking socket read.

On a null read, the loop asks whether it has been stopped before it calls client.inactive(). A running loop behaves as before: it deactivates the client, pauses and reads again. A stopped loop logs the warning, passes through the pause without delay and ends. A small gap remains if the stop arrives between the question and the call. Closing it would mean holding a lock across inactive(), while the connecting thread may hold something of the client's as it calls stopReceiving. That risks a deadlock in exchange for a very narrow window, so I leave it.

I also considered making a new loop wait until its predecessor has finished, so that only one could ever be reading. If the old read hangs on a dead link, the new connection would go unread meanwhile, and I judge that worse. For the same reason a stopped loop still routes a frame that it manages to read. That frame may be the reply some caller is waiting for, and dropping it would turn a success into a timeout.

A few edges need stating. With a timeout of zero, the present code looks, sleeps 50 ms, looks again and then gives up; the new code looks once and gives up, which follows from ending at the limit. A negative timeout still gets one look before the exception. An interruption during awaitResponse still restores the flag and throws the same message. An interruption during a loop pause is still not fatal, and all three pauses now log it at debug level, where only one of them does so today.

Some comments describe the waiting as polling and have to change with it: the overview at the top, the description of awaitResponse, the remark beside the parked reply and the one about the error answer to a downstream command. That last path still waits up to 5 seconds and still throws when nothing comes, so only its wording is out of date. The description of stopReceiving has to say that pauses end at once and that an outstanding read is still allowed to finish.

Tests should pin down timing with generous margins. A reply parked while a caller waits should be returned, and a reply parked beforehand should be returned without any wait. An unanswered call should throw the existing timeout message no earlier than its limit, and a client that becomes killed without any signal should still end the wait. For the loop, a stub client whose read blocks until released and then returns null covers the important case: after stopReceiving, inactive() must not be called, while the same null without a stop must call it. A last case stops a loop during its pause and checks that it finishes well before 2 seconds.

@@ -3,9 +3,10 @@
  * Replies are parked in a cache keyed by message id, a disconnect command kills the client and
  * clears its session, and server-initiated requests are decoded, passed to the downstream listener
  * and answered with a reply carrying the same id. A thread that sent a request blocks in
- * awaitResponse, polling that cache for its id until the reply arrives, the wait expires or the
+ * awaitResponse until the receive loop signals that its reply is parked, the wait expires or the
  * client is killed. The client calls stopReceiving then startReceiving on each connect, so a fresh
- * loop reads from the new socket. The receive loop and every downstream handler run on one cached
+ * loop reads from the new socket; a stopped loop cuts its pauses short and no longer reports a lost
+ * link to the client. The receive loop and every downstream handler run on one cached
  * thread pool.
  */
 package unnamed;
@@ -22,13 +23,29 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class TcpMessageDispatcher {
 
     private static Logger logger = LogManager.getInstance(TcpMessageDispatcher.class);
+
+    /**
+     * Longest single wait for a reply before the client's live state is checked again. A kill that
+     * does not come through the receive loop is not signalled here, so it has to be looked for.
+     */
+    private static final long KILL_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
+     * How long the receive loop pauses while the client is killed, after a lost link and after a
+     * failure.
+     */
+    private static final long PAUSE_SECONDS = 2;
 
     /**
      * The most recently started loop; stopReceiving can only stop this one.
@@ -43,10 +60,19 @@
             new NamedThreadFactory("TCPResponseParser"));
     /**
      * Shared between the receive loop, which puts reply payloads under their message id, and
-     * awaitResponse, which removes them.
+     * awaitResponse, which removes them. Both do so only while holding replyLock.
      */
     private Cache<Integer, byte[]> responseCache = new Cache<Integer, byte[]>(new CountingWeigher(10000),
             ICacheStateListener.LAZY_CACHE_STATE_LISTENER);
+    /**
+     * Held only around cache access and signalling, never while calling the client, so it cannot
+     * get entangled with locks the client may take.
+     */
+    private final Lock replyLock = new ReentrantLock();
+    /**
+     * Signalled when any reply is parked and when a disconnect command has killed the client.
+     */
+    private final Condition replySignal = replyLock.newCondition();
     private IDownstreamCommandListener downstreamListener;
     private IMarshaller marshaller;
     private TcpSessionClient client;
@@ -66,30 +92,29 @@
     }
 
     /**
-     * Polls the cache every 50 ms. Timing out, a Killed state or an interruption throws.
+     * Returns the reply as soon as the receive loop has parked it, or at once if it is already
+     * there. Timing out, a Killed state or an interruption throws.
      */
     byte[] awaitResponse(int messageId, final TimeUnit timeUnit, final int timeout, final ClientState clientState) {
         byte[] result = null;
-        long startTime = System.currentTimeMillis();
+        long limitNanos = timeUnit.toNanos(timeout);
+        long startNanos = System.nanoTime();
         try {
             // Checks both the state snapshot the caller passed and the client's live state, so a
             // kill after the call started also ends the wait.
             while (!clientState.equals(ClientState.Killed) && !client.isKilled()) {
-                // Uses remove rather than get, so each reply is handed out once and does not
-                // linger in the cache after its caller has it.
-                result = responseCache.remove(messageId);
+                // Measured from entry and read before the cache is, so the pass that finds the time
+                // used up still looks for the reply once more.
+                long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+                result = takeReply(messageId, Math.min(remainingNanos, KILL_CHECK_NANOS));
                 if (result != null) {
                     break;
                 }
-                // The deadline is measured from entry; with a 5 second timeout the check fires on
-                // the first poll after more than 5000 ms, so the wait can overrun by up to one 50
-                // ms sleep.
-                if ((System.currentTimeMillis() - startTime) > (timeUnit.toMillis(timeout))) {
+                if (remainingNanos <= 0) {
                     String message = "could not get result for a long time! + messgaeId is " + messageId;
                     logger.error(message);
                     throw new IllegalStateException(message);
                 }
-                TimeUnit.MILLISECONDS.sleep(50);
             }
             // Reached only when the loop ended because the client was killed, including when it
             // was already killed on entry.
@@ -106,6 +131,54 @@
     }
 
     /**
+     * Removes and returns the reply if it is already parked. Otherwise waits until something is
+     * signalled or maxWaitNanos have passed and returns null, so that the caller checks the
+     * client's state before it looks again.
+     */
+    private byte[] takeReply(int messageId, long maxWaitNanos) throws InterruptedException {
+        replyLock.lock();
+        try {
+            // Uses remove rather than get, so each reply is handed out once and does not linger in
+            // the cache after its caller has it.
+            byte[] reply = responseCache.remove(messageId);
+            if (reply == null && maxWaitNanos > 0) {
+                // The lock is given up only once this thread is waiting, so a reply parked right
+                // after the look above still wakes it.
+                replySignal.awaitNanos(maxWaitNanos);
+            }
+            return reply;
+        } finally {
+            replyLock.unlock();
+        }
+    }
+
+    /**
+     * Stores a reply under its message id and wakes the waiting threads; those whose id it is not
+     * go back to waiting.
+     */
+    private void parkReply(int messageId, byte[] payload) {
+        replyLock.lock();
+        try {
+            responseCache.put(messageId, payload);
+            replySignal.signalAll();
+        } finally {
+            replyLock.unlock();
+        }
+    }
+
+    /**
+     * Makes every waiting thread check the client's state now.
+     */
+    private void wakeWaiters() {
+        replyLock.lock();
+        try {
+            replySignal.signalAll();
+        } finally {
+            replyLock.unlock();
+        }
+    }
+
+    /**
      * Creates a new loop on every call; the client passes itself so the loop reads through its
      * connection.
      */
@@ -115,8 +188,9 @@
     }
 
     /**
-     * Only flags the loop; a read already in progress finishes first and the loop exits at its
-     * next check.
+     * Ends a pause of the loop at once. A read already in progress finishes first: a frame it
+     * brings is still routed, but a lost link is no longer reported to the client, which may be
+     * using a new connection by then.
      */
     void stopReceiving() {
         if (receiveLoop != null) {
@@ -129,31 +203,43 @@
      */
     class ReceiveLoop implements Runnable {
         /**
-         * Volatile so a stop called from the connecting thread is seen by the pool thread running
-         * the loop.
+         * Reaches zero when the loop is told to stop. A latch rather than a flag, so that a stop
+         * called from the connecting thread also wakes the pool thread out of a pause.
          */
-        private volatile boolean running = true;
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
         private TcpSessionClient client;
 
         public ReceiveLoop(TcpSessionClient client) {
             this.client = client;
         }
         public void stop(){
-            running = false;
+            stopSignal.countDown();
+        }
+
+        private boolean isStopped() {
+            return stopSignal.getCount() == 0;
+        }
+
+        /**
+         * Waits before the next pass, but returns immediately once the loop is stopped. An
+         * interruption only shortens the pause.
+         */
+        private void pause() {
+            try {
+                stopSignal.await(PAUSE_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                logger.debug("interrupted." , e);
+            }
         }
 
         @Override
         public void run() {
-            while (running) {
+            while (!isStopped()) {
                 try {
                     // While the client is killed the loop idles in 2 second steps instead of
                     // reading, and stays alive for the next connection.
                     if (client.isKilled()) {
-                        try {
-                            TimeUnit.SECONDS.sleep(2);
-                        } catch (InterruptedException ignore) {
-                            // ignore
-                        }
+                        pause();
                         continue;
                     }
                     logger.debug("begin to reviceData from server.");
@@ -164,12 +250,14 @@
                     // send reconnects, and reading resumes after 2 seconds.
                     if (b == null) {
                         logger.warn("end to reviceData from server. bytes is null.");
-                        client.inactive();
-                        try {
-                            TimeUnit.SECONDS.sleep(2);
-                        } catch (InterruptedException e) {
-                            logger.debug("interrupted." , e);
-                        }
+                        // A stopped loop has only seen the end of a connection that is being
+                        // replaced, so it must not deactivate the client. No lock is held across
+                        // this call, because the connecting thread may hold one of the client's
+                        // own while it stops the loop.
+                        if (!isStopped()) {
+                            client.inactive();
+                        }
+                        pause();
                         continue;
                     }
                     logger.debug("end to reviceData from server. bytes length is " + b.length);
@@ -194,12 +282,13 @@
                             // Marking the client Killed first makes pending waits end and stops
                             // further sends before the session is cleared and the listener runs.
                             client.disconnect();
+                            wakeWaiters();
                             client.clearSession();
                             disconnectListener.onDisconnectCommand();
                         } else {
                             // Replies to requests, heartbeats, challenge and activation messages
-                            // all land here, keyed by the id the sender is polling for.
-                            responseCache.put(messageId, responsePayload);
+                            // all land here, keyed by the id the sender is waiting for.
+                            parkReply(messageId, responsePayload);
                         }
                     } else {
                         // Handed off to the pool so reading continues while the listener runs.
@@ -207,11 +296,7 @@
                     }
                 } catch (Exception e) {
                     logger.warn("read data from socket failed!" + e.getMessage());
-                    try {
-                        TimeUnit.SECONDS.sleep(2);
-                    } catch (InterruptedException ignore) {
-                        // ignore
-                    }
+                    pause();
                 }
             }
         }
@@ -265,7 +350,7 @@
                         message.setMessageId(messageId);
                         logger.debug("send error downstream command response. messageid(server gennerated) is {} ,response is {}" , messageId , message);
                         try {
-                            // Sent with waiting on, so this worker polls for an answer for up to 5
+                            // Sent with waiting on, so this worker waits for an answer for up to 5
                             // seconds; a timeout throws and is logged by the catch below.
                             client.transmitMessage(message, true, TimeUnit.SECONDS, 5);
                         } catch (Exception e1) {
